When the activity's fragment manager cannot take the dialog, because it is null or its state is already saved, show() still stores the whole preview setup in PreviewConfig and sets PreviewConfig.enabled. It also adds the dialog to TopApplication.dialogRegistry, although that dialog never opened. One badly timed call can therefore keep later viewers from opening. A refused show() should leave PreviewConfig as it found it and register nothing, so that the next call can open a viewer normally. The two showError messages should still be reported, and a successful show() should behave as it does today.

show() does its work in an order that only suits the successful case. Once the context turns out to be a FragmentActivity, it fills PreviewConfig and sets enabled, and only then does it create an ImageViewerDialog and look at activity.supportFragmentManager. If the manager is null or isStateSaved is true, it calls showError instead of the dialog's own show, but by then the single viewer slot is already taken. After that branch the dialog goes into TopApplication.dialogRegistry regardless, and the comment there says so openly.

The cause is that enabled is treated as "a viewer is being attempted" when the rest of the method needs it to mean "a viewer is open". The first line of show() returns silently while enabled is set. The flag is probably cleared when a shown dialog goes away, and a dialog that was never shown has no such moment. Whether showError clears it has to be checked in ImageViewerDialog. Even if it does, the registry entry for an unopened dialog remains wrong. The flag is also global: ImageViewerLauncher.create hands back a ViewerInitializer for an activity and the clicked data, so a fresh instance does not escape a flag left behind by an earlier one.

Take an activity whose fragment manager has isStateSaved true, with enabled false beforehand. Today show() stores the setup, sets enabled to true, calls showError with "dialog fragment show when fragmentManager isStateSaved" and registers the dialog. If nothing clears the flag and the user returns to the activity, the next show() sees enabled as true and returns at once. With the new order, the first call reports the same message and returns with enabled still false and nothing registered. The second call finds isStateSaved false, stores the setup, opens the dialog and registers it.

I therefore ask the fragment manager first and store the setup only when it can take the dialog. The alternative is to keep the order and undo the assignments after showError. That would need a reset for every field, including binder, pageSource and thumbnailProvider, and anyone adding a field later would have to remember the reset as well. It would also fail to run if showError threw. Not writing the config at all is simpler, and it means that a refused call does not keep the caller's listener and callback reachable through a global object.

The two conditions stay in the same sequence, null first and isStateSaved second, with their messages unchanged. They become a when that yields either a message or null, so there is a single refusal path that calls showError and returns. That path still creates an ImageViewerDialog, because showError is called on one today. The difference is that showError now runs before this setup is in PreviewConfig, so I need to check that it does not read the config. If it resets the config, that is harmless here, because enabled is known to be false at that point.

On the successful path the dialog is still created after the config is filled, which matters because it reads from PreviewConfig. Inside run, only show and the registry call remain, so registration now follows an actual show. One effect is visible to callers: repeated calls while the state is saved can now report showError each time, where a flag left set used to make the second call return silently. I think that is right, since each of those attempts really fails. The header comment and the comment at the top of show() both describe when enabled gets set, so they have to mention the fragment manager too.

A test should pin down the refused case first: with isStateSaved true, enabled is false after show(), the config fields hold what they held before, and dialogRegistry has gained nothing. A second test should call show() again once the state is no longer saved and expect one dialog opened and one registered. A third should confirm that an ordinary first call still sets enabled and registers its dialog.

@@ -2,7 +2,8 @@
  * Stores one preview setup in the global PreviewConfig and then opens an ImageViewerDialog that
  * reads from it. listener and callback must be assigned before show(), because they are copied
  * into the config at that point. PreviewConfig.enabled lets only one viewer open at a time: show()
- * returns at once while it is set, and sets it itself once a FragmentActivity is available.
+ * returns at once while it is set, and sets it itself only once a FragmentActivity is available
+ * whose fragment manager can take the dialog. Otherwise show() stores nothing in the config.
  */
 package app.viewmodel
 
@@ -31,11 +32,24 @@
         val transformer: ThumbnailProvider = transformer
          fun show() {
             // A context that is null or not a FragmentActivity does nothing and leaves enabled
-            // unset.
+            // unset. A fragment manager that cannot take the dialog leaves it unset too, but is
+            // reported through showError.
             if (PreviewConfig.enabled) return
             (context as? FragmentActivity)?.let { activity ->
                 Log.i("viewer","Components initialize")
                 if (PreviewConfig.enabled) throw IllegalStateException()
+                // Checked before anything is stored: a dialog that never opens must not hold the
+                // config, or it would block every later viewer.
+                val fragmentManager = activity.supportFragmentManager
+                val failure = when {
+                    fragmentManager == null -> "fragmentManager is detach after parent destroy"
+                    fragmentManager.isStateSaved -> "dialog fragment show when fragmentManager isStateSaved"
+                    else -> null
+                }
+                if (failure != null) {
+                    ImageViewerDialog().showError(failure)
+                    return
+                }
                 PreviewConfig.binder = imageLoader
                 PreviewConfig.pageSource = dataProvider
                 PreviewConfig.thumbnailProvider = transformer
@@ -46,15 +60,8 @@
                 // The footer is cleared so that none from an earlier setup carries over.
                 PreviewConfig.footerDecorator = null
                 ImageViewerDialog().run {
-                    val fragmentManager = activity.supportFragmentManager
-                    if (fragmentManager == null) {
-                        showError("fragmentManager is detach after parent destroy")
-                    } else if (fragmentManager.isStateSaved) {
-                        showError("dialog fragment show when fragmentManager isStateSaved")
-                    } else {
-                        show(fragmentManager, ImageViewerDialog::class.java.simpleName)
-                    }
-                    // The dialog is registered even when showError was called instead of show.
+                    show(fragmentManager, ImageViewerDialog::class.java.simpleName)
+                    // Only a dialog that was really shown is registered.
                     TopApplication.dialogRegistry.add(this)
                 }
             }
